The focus frame around a grid item is sized in three places by repeating the same icon-dimension lookup plus a hard-coded 56 px. A comment even warns that these must be kept in step by hand. The set button's location is also fetched separately in both focus-move directions. The sizing should be defined once, so the initial frame and both animations can never disagree, with no visible change in behaviour.

Today the focus frame's grid-item size is written out three times. In initViews it is set with `(int) getDimension(R.dimen.app_icon_w)+56` and the matching height. In moveFocus, action 4 uses the same expressions as the starting `w` and `h`, and action 3 uses them as the target `toW` and `toH`. The comment in initViews says moveFocus "uses the same +56, so keep them equal", which admits the problem: the rule lives in three copies held together only by a reminder. If someone changes the padding in one copy, the frame jumps size when focus comes back from the set button, because the animation ends at a different size than the frame started with. Within moveFocus there is a second, smaller copy: both the `action == 4` and the `action == 3` branches begin with `setButton.getLocationInWindow(focusLocation)`.

I want the item-frame size defined once. Two small private methods will return the width and the height, and a named constant will hold the 56 px padding. initViews and both moveFocus branches will call them. I prefer methods over caching the values in fields. A field would need to be filled after the activity's resources are available, and it would go stale if the dimension resource were reloaded. The methods simply reproduce today's expression on each call. I thought about folding the two branches into one parameterised animation call, but action 3 and action 4 use different FocusAnimUtils entry points and different listeners, so I keep them apart and share only the size and the location lookup.

The location lookup moves into a single guard, `action == 3 || action == 4`, placed ahead of the branch. For any other action the current code never touches `focusLocation`, and the guard keeps it that way. For action 3, the lookup still comes before the `devtrace` log line, as it does now. The order of everything the caller can see stays as it is: the same values reach `w`, `h`, `toW`, `toH`, `x`, `y`, `toX` and `toY`. The initViews comment becomes false once the literal moves, so I rewrite it to point to the shared helpers instead of the "keep them equal" warning.

Take an example. Suppose `app_icon_w` resolves to 200.5 px and `app_icon_h` to 150 px. Now initViews sets the frame to 256 × 206, action 4 animates from 256 × 206 to the button's size, and action 3 animates from the button's size back to 256 × 206. The new helpers compute `(int) 200.5 + 56 = 256` and `150 + 56 = 206`, so every call site gets the same numbers as before. With action 7, neither today's code nor the new code reads the button's location or changes any of the animation fields.

A test should check that the frame size set in initViews equals the end size of an action 3 animation and the start size of an action 4 animation. It should also check that actions other than 3 and 4 leave `focusLocation` unchanged.

@@ -136,10 +136,10 @@
         pageView.mCurFocusPosition = 0;
         pageView.requestGridviewFocus();
 
-        // The frame is the icon size plus 56 px in each dimension. moveFocus uses the same +56, so
-        // keep them equal.
-        getActivity().getPage().mfocusImage.setWidth((int) getActivity().getResources().getDimension(R.dimen.app_icon_w)+56);
-        getActivity().getPage().mfocusImage.setHeight((int) getActivity().getResources().getDimension(R.dimen.app_icon_h)+56);
+        // The frame around a grid item is the icon size plus FOCUS_FRAME_PADDING in each
+        // dimension. moveFocus sizes the frame through the same helpers.
+        getActivity().getPage().mfocusImage.setWidth(getItemFocusWidth());
+        getActivity().getPage().mfocusImage.setHeight(getItemFocusHeight());
         // This static frame is shared by every PageView.
         PageView.mFocusView = getActivity().getPage().mfocusImage;
         getActivity().getPage().mSubMenu = (SubMenu) getActivity().findViewById(R.id.submenu);
@@ -442,29 +442,43 @@
         }
     }
 
+    /**
+     * Extra pixels added to the icon size, in each dimension, for the focus frame around a grid item.
+     */
+    private static final int FOCUS_FRAME_PADDING = 56;
+
+    private int getItemFocusWidth() {
+        return (int) getActivity().getResources().getDimension(R.dimen.app_icon_w) + FOCUS_FRAME_PADDING;
+    }
+
+    private int getItemFocusHeight() {
+        return (int) getActivity().getResources().getDimension(R.dimen.app_icon_h) + FOCUS_FRAME_PADDING;
+    }
+
     public void moveFocus(int action) {
         PageView pageView = (PageView) getActivity().getPage().mFlipper.getFlipperCurrentView();
         PageView.mFocusView = getActivity().getPage().mfocusImage;
         // A negative focus position is clamped to 0 before it indexes PageView.x and PageView.y.
         pageView.mCurFocusPosition = pageView.mCurFocusPosition < 0 ? 0 : pageView.mCurFocusPosition;
         // action 4: grid item -> set button, action 3: set button -> grid item
+        if (action == 3 || action == 4) {
+			getActivity().getPage().setButton.getLocationInWindow(focusLocation);
+        }
         if (action == 4) {
-			getActivity().getPage().setButton.getLocationInWindow(focusLocation);
             toW = getActivity().getPage().setButton.getWidth();
             toH = getActivity().getPage().setButton.getHeight();
-            w = (int) getActivity().getResources().getDimension(R.dimen.app_icon_w)+56;
-            h = (int) getActivity().getResources().getDimension(R.dimen.app_icon_h)+56;
+            w = getItemFocusWidth();
+            h = getItemFocusHeight();
             x = PageView.x[pageView.mCurFocusPosition];
             y = PageView.y[pageView.mCurFocusPosition];
             toX = focusLocation[0];
             toY = focusLocation[1];
         } else if(action == 3){
-			getActivity().getPage().setButton.getLocationInWindow(focusLocation);
             Log.i("devtrace", "pageView.mCurFocusPosition="+pageView.mCurFocusPosition);
             w = getActivity().getPage().setButton.getWidth();
             h = getActivity().getPage().setButton.getHeight();
-            toW = (int) getActivity().getResources().getDimension(R.dimen.app_icon_w)+56;
-            toH = (int) getActivity().getResources().getDimension(R.dimen.app_icon_h)+56;
+            toW = getItemFocusWidth();
+            toH = getItemFocusHeight();
             x = focusLocation[0];
             y = focusLocation[1];
             toX = PageView.x[pageView.mCurFocusPosition];
